Menu cells can display content that does not belong to them. A name with no matching icon keeps the icon of the menu its reused view showed before, and an unrecognised unattended mode shows an info label with leftover text. Such a name should get the padding cells' image, and such a mode no label, so staff are not misled.

Cells are reused, so `bind` has to return every field to a neutral state before the checks on the menu name run. It does this for the visibility and enabled states, but not for the icon image. If a view last showed the settings icon and is then bound to a name that no check recognises, the settings icon stays above the new name. The unattended mode cell has a similar gap: its info view becomes visible for any `customerTimeout` above 0, while only 1, 2 and 3 have a caption.

For the icon, I set `grid_px` along with the other resets. A final else after the checks would not work simply, because they are independent ifs and not a chain. Setting the image to null is another option, but it could collapse the icon area if the layout sizes the view by its content, which I would have to check. `grid_px` is what padding cells already show, so it is the safer choice. I set it after `setEnabledGrayscale(true)`, so that call still acts on the same image as today and a recognised name then replaces `grid_px` with its own icon.

For the mode, I narrow the condition to `1..3`. With a stored value of 4, the present test `customerTimeout > 0` passes, no caption is set, and the view appears with whatever text it held. Under the new condition 4 fails and the view stays hidden, as it does for 0. A value of 2 passes both conditions and keeps its caption. The cost is that a fourth mode would need both the range and the `when` extended, so the comment should say which values have captions.

The comments that describe the old behaviour have to change too. A test should bind one holder to a recognised name and then to an unknown one, and expect `grid_px`. It should also bind the unattended mode cell with 0, 2 and 4, and expect the info view to be visible only for 2.

@@ -101,17 +101,18 @@
             private set
 
         /**
-         * Any position at or past the end of the name array is a padding cell. Each check below
-         * resets visibility and enabled states first, then each check sets only its own fields.
+         * Any position at or past the end of the name array is a padding cell. The icon, visibility
+         * and enabled states are reset first, then each check below sets only its own fields.
          */
         fun bind(position: Int) {
             this.position = position
-            // The icon image is not among the values reset here. A name that matches none of the
-            // checks below keeps whatever image the reused view showed before, so each new menu
-            // name needs its own check to get an icon.
             rootLayout.visibility = View.VISIBLE
             iconView.setEnabledGrayscale(true)
             nameView.isEnabled = true
+            // A reused view may still show another menu's icon, so the image goes back to the one
+            // that padding cells show. A name that matches none of the checks below keeps it, so
+            // each new menu name needs its own check to get an icon.
+            iconView.setImageResource(R.drawable.grid_px)
             countView.visibility = View.GONE
             newFunctionView.visibility = View.GONE
             infoView.visibility = View.GONE
@@ -328,10 +329,10 @@
                 if (menuName == activity.getString(R.string.menu_unattended_mode)) {
                     iconView.setImageResource(R.drawable.menu_unattended_mode)
                     val customerTimeout = AppSettings.unattendedMode
-                    // Values 1, 2 and 3 each get their own caption. Any other positive value makes
-                    // the info view visible without changing its text. Zero or less leaves the
-                    // view hidden.
-                    if (customerTimeout > 0) {
+                    // Only values 1, 2 and 3 have a caption. Any other value leaves the info view
+                    // hidden, because its text could be left over from an earlier bind. A new mode
+                    // needs both this range and the when below extended.
+                    if (customerTimeout in 1..3) {
                         when (customerTimeout) {
                             1 -> {
                                 // Each caption fills the current_ph format with the string for
